Opening the cup dialog for a given cup means knowing the argument key and the exact lowercase cup name by heart. A misspelt name fails silently: the title is never set and the share button offers the plain gold icon. Callers should have a supported way to create the dialog for a gold, silver or bronze cup that rejects any other value at once. Existing callers must keep working.

The dialog learns which cup to announce from a string argument read under the literal "KEY_CUP_TYPE", and it compares that string with the literals "gold", "silver" and "bronze". None of these four strings has a declared name, so whoever opens the dialog has to repeat them exactly. The `when` has no `else` branch, so a wrong value is not noticed: `shareImage.value` simply stays at `R.drawable.ic_gold`, and neither `titleImage` nor `titleText` is touched. A user who won silver could then share a gold icon, and nothing would point back to the call that passed the bad value.

I want the class to own both the key and the accepted values. A companion object gets the constants `GOLD`, `SILVER` and `BRONZE`, a private `KEY_CUP_TYPE`, and a `newInstance` function that checks the cup type and stores it in the arguments. The `when` then uses the same constants, so the writing side and the reading side cannot drift apart. Their values are the strings already in use, so a bundle built by hand, or one restored from saved state, is still understood.

A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, and the cup type would be lost at that point. `PathFragment` also creates the dialog with `CupResultDialogFragment()`, so that constructor has to stay usable. An enum would give stronger typing, but it would need a mapping to and from the stored string, which is more than three fixed values justify. I also considered throwing from an `else` branch in `onViewCreated`. That would crash for arguments that are tolerated today, and it would do so far from the call that made the mistake. Checking in `newInstance` fails in the caller's own stack trace and leaves the lenient reading alone.

Take "silver" first. Today it selects `ic_silver`, `cup_silver_txt` and `img_report_silver`, and `newInstance("silver")` leads to the same three resources. Now take "Silver" with a capital letter. Put into the arguments by hand, it matches no branch and leaves `ic_gold` as the share image, both before and after this change. Passed to `newInstance`, it throws an `IllegalArgumentException` whose message is "Unknown cup type: Silver". I keep the comparison case-sensitive, because accepting variants in the new function would only hide the same mistake.

A test should check that `newInstance` stores each of the three constants under "KEY_CUP_TYPE", with that key written as a literal so that a renamed key is caught. It should also check that "Silver" and an empty string are rejected. One more case should build the arguments by hand with "bronze" and confirm that the bronze title still appears. The one remaining duplication is that a fourth cup would have to be added both to the check and to the `when`, so I say that in the function's comment.

@@ -29,6 +29,28 @@
      */
     @JvmField
     public var binding: CupResultBinding? = null
+
+    companion object {
+        const val GOLD = "gold"
+        const val SILVER = "silver"
+        const val BRONZE = "bronze"
+
+        private const val KEY_CUP_TYPE = "KEY_CUP_TYPE"
+
+        /**
+         * Creates the dialog for [cupType], which must be [GOLD], [SILVER] or [BRONZE]. Any other
+         * value throws IllegalArgumentException. A new cup type must be added to this check and to
+         * the branches in onViewCreated.
+         */
+        fun newInstance(cupType: String): CupResultDialogFragment {
+            require(cupType == GOLD || cupType == SILVER || cupType == BRONZE) {
+                "Unknown cup type: $cupType"
+            }
+            val dialog = CupResultDialogFragment()
+            dialog.arguments = Bundle().apply { putString(KEY_CUP_TYPE, cupType) }
+            return dialog
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,21 +90,21 @@
         // shared while the title keeps whatever the layout declares.
         val shareImage = ImageResource()
         shareImage.value = R.drawable.ic_gold
-        arguments?.getString("KEY_CUP_TYPE")?.let {
+        arguments?.getString(KEY_CUP_TYPE)?.let {
             // Matching is exact and case-sensitive. "silver" sets ic_silver, cup_silver_txt and
             // img_report_silver as the share image, but "Silver" matches no branch.
             when (it) {
-                "gold" -> {
+                GOLD -> {
                     binding!!.titleImage.setImageResource(R.drawable.ic_gold)
                     binding!!.titleText.text = getString(R.string.cup_gold_txt)
                     shareImage.value = R.drawable.img_report_gold
                 }
-                "silver" -> {
+                SILVER -> {
                     binding!!.titleImage.setImageResource(R.drawable.ic_silver)
                     binding!!.titleText.text = getString(R.string.cup_silver_txt)
                     shareImage.value = R.drawable.img_report_silver
                 }
-                "bronze" -> {
+                BRONZE -> {
                     binding!!.titleImage.setImageResource(R.drawable.ic_bronze)
                     binding!!.titleText.text = getString(R.string.cup_bronze_txt)
                     shareImage.value = R.drawable.img_report_bronze
